Phone validation on the reset password screen is too loose and is applied in only one place. Any string that starts with "1" and has at least 11 characters is accepted, so a 12-digit number or one containing letters passes and goes to the server in a reset request. A verify code request is not checked at all. A mistyped phone is sent to the login manager, and the user only learns about it from a server error. Both requests should accept only a plain 11-digit number starting with "1". A bad phone should reset the verify code button and show the usual "invalid phone" hint.

Today `isPhoneValid` returns false only when the phone does not start with "1" or is shorter than 11 characters. Everything else passes. "13800000000" is accepted, which is right. But "138000000001" (12 characters) and "1380000000a" (11 characters, one a letter) are accepted too, because nothing checks an upper bound or whether the characters are digits. The comment above the check states exactly this rule, so it is a weak rule rather than a slip in the condition.

The second gap is in `onGetVerifyCodeAction`. It passes `action.getPhoneNumber()` straight to `requestVerifyCode` with no check. Only `onUserResetPasswordAction` calls `isPhoneValid`. A user who mistypes the phone and taps the code button sends a request the server has to reject. The button is only restored when a `CodeResult` error event or a `FileResult` with a token comes back, and that depends on a network round trip.

For the rule itself, I am tightening `isPhoneValid` to require exactly 11 characters, a leading "1", and only the characters '0' to '9'. I am using a plain character loop rather than a regular expression. The file uses nothing of the kind yet, and the loop keeps the existing early-return style. The startsWith test stays first, so an empty string still fails there. A null phone still fails the same way as before; guarding against it is not the point here. The method is public, but the activity only uses the presenter's getters and constructor. The stricter answer is the intended behaviour change, and it reaches the reset form automatically because that handler already calls `isPhoneValid`.

For the verify code path, I considered validating in the activity before it posts the action. The presenter is where the form rules already live, though, and it already owns the toast and the button-reset signal. A failed request today is reported by pulsing `verifyCodeFailed` around one `emitStoreChange` and then showing a toast. The activity reacts to `isVerifyCodeFailed()` by restoring its button. An invalid phone should look the same to the activity, so I am moving that pulse-and-toast sequence from `onGetVerifyCodeErrorEvent` into a small private helper. The error event calls it with `event.message`. The new early return in `onGetVerifyCodeAction` calls it with the `phone_invalid` string, fetched through `getStringRes`. The order stays exactly as before: set the flag, emit, clear the flag, then toast. So the error event behaves as it does now.

One point to weigh is threading. `onGetVerifyCodeAction` has no thread mode, so it runs on the posting thread. The early return therefore emits and toasts from that thread. That is probably the main thread, since the activity posts the action from a click. `onUserResetPasswordAction` already emits and shows `Toast2` on the posting thread in the same way, so I am not adding a new assumption, and I leave the subscription annotation alone.

Two examples. With "138000000001" and otherwise valid fields, the reset form today passes every check and calls `resetPassword`. Afterwards, `isPhoneValid` returns false on the length test. The handler shows the `phone_invalid` toast, sets `error`, and calls `emitStoreChange` instead of contacting the login manager. With "1380000000a" on the code button, today `requestVerifyCode` is called with that string. Afterwards, the loop rejects the 'a', `verifyCodeFailed` is true for exactly one emit, the button resets, the toast appears, and no request is made.

Nothing else changes for callers. The field error getters, `verifyCodeState`, and `resetSuccess` are untouched by the new path. During the emit, `verifyCodeState` is still 0 and `resetSuccess` keeps whatever value it had. The class header currently says only that the presenter validates the ResetPasswordAction form. I am updating it to say that the verify code action's phone is checked too, and the comment on `isPhoneValid` will describe the new rule with its examples.

A test should pin down that `isPhoneValid` accepts "13800000000" and rejects "", "1380000", "138000000001", "1380000000a", and "23800000000". It should also check that a verify code action with an invalid phone never reaches `requestVerifyCode`, and that `isVerifyCodeFailed()` is true inside that emit and false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Store for the reset password screen. It validates the form from a ResetPasswordAction and asks
- * the login manager for a verify code or a password reset. It then maps the bus events that come
+ * Store for the reset password screen. It validates the form from a ResetPasswordAction and the
+ * phone of a GetVerifyCodeAction before it asks the login manager for a password reset or a
+ * verify code. It then maps the bus events that come
  * back into fields the activity reads in onStoreChanged. Field errors hold a message or null,
  * resetSuccess stays set once true, and verifyCodeState and verifyCodeFailed are set, emitted and
  * reset around one emit. The progress dialog is shown and dismissed under the tag "resetpassword".
@@ -48,10 +49,16 @@
     }
 
     public boolean isPhoneValid(String phone) {
-        // Needs a leading "1" and at least 11 characters: "13800000000" passes, "1380000" fails,
-        // and an empty string fails the startsWith test.
-        if (!phone.startsWith("1") || (phone.length() < 11)) {
+        // Needs exactly 11 digits with a leading "1": "13800000000" passes, while "1380000",
+        // "138000000001" and "1380000000a" fail, and an empty string fails the startsWith test.
+        if (!phone.startsWith("1") || (phone.length() != 11)) {
             return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -61,6 +68,12 @@
      */
     @Subscribe
     public void onGetVerifyCodeAction(ResetPasswordActions.GetVerifyCodeAction action) {
+        // A bad phone never reaches the login manager; the button is reset the same way a failed
+        // request resets it, and the phone hint is shown as a toast.
+        if (!isPhoneValid(action.getPhoneNumber())) {
+            failVerifyCode(getStringRes(ResourceIds.StringRes.phone_invalid));
+            return;
+        }
         // Sends 1 as the last argument where the register screen sends 0.
         ServiceLocator.getService(UserService.class)
                 .getLoginManager()
@@ -204,11 +217,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetVerifyCodeErrorEvent(ApiResponse.CodeResult event) {
+        failVerifyCode(event.message);
+    }
+
+    private void failVerifyCode(String message) {
         // Pulsed so only this emit's onStoreChanged resets the button; the toast follows.
         verifyCodeFailed = true;
         emitStoreChange();
-        verifyCodeFailed  = false;
-        Toast2.show(event.message);
+        verifyCodeFailed = false;
+        Toast2.show(message);
     }
 
     public boolean isVerifyCodeFailed() {
